The family list shows the same "no family" row whether the member list is empty, has not been loaded yet or could not be loaded. A screen that assigns null therefore tells the user they have no family members when nobody knows that yet, and tapping the row does nothing. Let the screen that owns the list choose the text of that placeholder row and be told when the user taps it, for example to retry. Both must be optional and take effect immediately if the row is already showing. Screens that use neither must see no difference.

The adapter treats two different situations as one. Both `getItemCount` and `getItemViewType` test `items == null || items?.size == 0`, so a null list and an empty list each give one row of type `noDataViewType`. When that row is bound, its text always comes from the `no_family` string. An empty list means that the user has no members, but null can just as well mean that nothing has arrived yet or that a request failed.

With `items` set to null, `getItemCount` returns 1, `getItemViewType(0)` returns 1, and the row says "no family". With `items` set to an empty list the three results are identical. The owner of the list probably knows which case applies, but it has no way to pass that on. The placeholder branch also sets no click listener, so the row cannot serve as a retry control.

I considered having the adapter tell null from empty by itself, for example with no row or a different text for null. That changes what any screen that assigns null gets today, and it still cannot separate "loading" from "failed". The adapter would also need new strings for states it has no knowledge of. The caller has that knowledge, so the caller should supply the text.

I therefore add two nullable properties, `placeholderText` and `placeholderClickListener`. Null is the default for both. A null text falls back to the `no_family` string, and a null listener leaves the row inert. If a screen sets the text to "Could not load, tap to retry" while `items` is null, the count is still 1 and the view type is still 1, but the bound text is that sentence instead of "no family". If the screen sets nothing, all three values are what they are now.

The text is a `CharSequence` because `messageView` is a `TextView` and accepts one, so a caller can pass styled text as well as a plain string. Only null selects the default. An empty text is shown as it stands, which gives a blank row, and that is a reasonable choice while the first load is running. Treating empty as "use the default" would remove that choice without saying so.

Timing matters for both properties. A screen may learn that a load failed while the placeholder is already displayed, and it may have no new list to assign at that moment. The header comment says that the `items` setter redraws the list, so I want the new properties to be just as easy to use: assigning one refreshes the row without further calls. Only row 0 can be the placeholder, so `notifyItemChanged(0)` is enough and `notifyDataSetChanged()` would be more than is needed.

That refresh must not happen while members are listed, because row 0 is then a member and rebinding it has no purpose. In that state the setter only stores the value, which applies the next time the list becomes null or empty. The condition for "the placeholder is showing" would now be needed in a third place, so I move it into one private function, `isPlaceholderShown`, and use it for the count, the view type and the refresh. The expression itself stays the same, so the first two return what they return now.

The click handling needs some care because of how Android views behave. `View.setOnClickListener` makes a view clickable even when its argument is null. If I always installed a listener that ignored taps when the property is null, the row would start to take touches and be announced as clickable on screens that never asked for it. So I install a listener only when `placeholderClickListener` is set.

The opposite direction has to work too. A placeholder view can be bound again after the caller has cleared the listener, and it would then still carry the old one. On such a bind, `hasOnClickListeners()` tells me that there is something to undo, and I set the listener to null and then `isClickable` to false, in that order. A view that never had a listener is left alone, so whatever the layout declares for it stays in force. The tap itself reads the property at the moment of the click, so a tap that arrives between clearing and rebinding does nothing.

The callback gets its own interface, `OnPlaceholderClickListener`, with a method that takes no argument. Reusing `OnItemClickListener` with a null bean would compile, since `onItemClick` takes a `FamilyBean?`, but it would send placeholder taps to handlers written for members. `FamilyListFragment` implements that interface and creates the adapter with `FamilyListAdapter()`, so it must not begin to receive calls without a bean. Both the interface and the constructor stay as they are.

One consequence should be documented. The text and the listener remain set until the caller changes them. If a load fails, a retry text is set, and the next load succeeds with an empty list, the row would still offer a retry unless the caller resets the text to null. Resetting it automatically on each `items` assignment would make the result depend on the order in which a screen sets the two, so I prefer to state the rule in the property comment. The existing comment on `itemClickListener` should also speak of member rows, because the placeholder row now has its own listener.

A test should first pin the defaults: with `items` null and with an empty list, the row shows the `no_family` string and has no click listener. It should then set a text while the placeholder is showing and expect one change notification for position 0, and set it while members are listed and expect none. Finally, it should bind the same holder with a listener and again after clearing it, checking that a tap calls `onPlaceholderClick` once in the first state and that the row is not clickable in the second.

@@ -3,7 +3,9 @@
  * null or empty. The items setter redraws the whole list each time it is assigned. The view type
  * is chosen from the list state, not the position, and onCreateViewHolder and onBindViewHolder
  * both branch on it. onBindViewHolder fills the avatar, nickname and masked account, and passes
- * the row's bean to itemClickListener when the row is tapped.
+ * the row's bean to itemClickListener when the row is tapped. The placeholder row shows
+ * placeholderText instead of the "no family" text when one is set, and reports taps to
+ * placeholderClickListener.
  */
 package com.norribex.cemhealth.ui.family.list
 
@@ -30,9 +32,29 @@
         }
 
     /**
-     * Row clicks do nothing while this is null.
+     * Member row clicks do nothing while this is null.
      */
     var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Text of the placeholder row, for example while the list is loading or after loading failed.
+     * Null shows the default "no family" text, and an empty text leaves the row blank. The value is
+     * kept when items changes, so the caller resets it to null once it no longer applies.
+     */
+    var placeholderText: CharSequence? = null
+        set(value) {
+            field = value
+            refreshPlaceholder()
+        }
+
+    /**
+     * Told about taps on the placeholder row. The row is not made clickable while this is null.
+     */
+    var placeholderClickListener: OnPlaceholderClickListener? = null
+        set(value) {
+            field = value
+            refreshPlaceholder()
+        }
 
     private val noDataViewType = 1
     private val messageViewType = 2
@@ -48,14 +70,26 @@
         } else null
     }
 
+    private fun isPlaceholderShown(): Boolean {
+        return items == null || items?.size == 0
+    }
+
+    // Rebinds the placeholder row if it is showing. Member rows do not depend on the placeholder
+    // settings, so nothing is redrawn while there are members.
+    private fun refreshPlaceholder() {
+        if (isPlaceholderShown()) {
+            notifyItemChanged(0)
+        }
+    }
+
     override fun getItemCount(): Int {
         // An empty or null list still reports one row, so the placeholder can be shown.
-        return if (items == null || items?.size == 0) 1 else (items?.size ?: 0)
+        return if (isPlaceholderShown()) 1 else (items?.size ?: 0)
     }
 
     override fun getItemViewType(position: Int): Int {
         // The position is ignored because every row in a non-empty list is a message row.
-        return if (items == null || items?.size == 0) noDataViewType else messageViewType
+        return if (isPlaceholderShown()) noDataViewType else messageViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,7 +120,20 @@
         } else {
             val viewHolder = holder as NoDataViewHolder
             val resources = viewHolder.messageView.resources
-            viewHolder.messageView.text = resources.getString(com.norribex.cemhealth.R.string.no_family)
+            viewHolder.messageView.text = placeholderText
+                ?: resources.getString(com.norribex.cemhealth.R.string.no_family)
+
+            if (placeholderClickListener != null) {
+                viewHolder.itemView.setOnClickListener {
+                    placeholderClickListener?.onPlaceholderClick()
+                }
+            } else if (viewHolder.itemView.hasOnClickListeners()) {
+                // A recycled row may still have a listener from an earlier bind.
+                // setOnClickListener makes the view clickable even when it is passed null, so
+                // isClickable is reset after it.
+                viewHolder.itemView.setOnClickListener(null)
+                viewHolder.itemView.isClickable = false
+            }
         }
     }
 
@@ -113,6 +160,10 @@
         val messageView: TextView = itemView.findViewById<TextView>(com.norribex.cemhealth.R.id.tv_tip_message)!!
     }
 
+    interface OnPlaceholderClickListener {
+        fun onPlaceholderClick()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(bean: FamilyBean?)
     }
